The HTML view of uploaded files has no visible "nothing uploaded" state. When the list is empty, toHtml still prints the header followed by a bordered table with no rows. The list already has a localized "listEmpty" message for this case, but nothing ever shows it.

An empty list should render the header followed by that message in red instead of the empty table. Non-empty lists must render exactly as they do today.

This matters because the upload page returns this HTML directly. An empty frame looks like a broken page rather than a list with nothing in it.

Today `toHtml` always writes the `<h1>` header and opens a `<dl>`. It then enters a block guarded by `if(this != null)` and emits the `<TABLE class="topic-table" border="1">` with its `<TBODY>`, one row per element, and the closing tags. The guard can never be false, because `this` is never null inside an instance method. So the block runs for every list, including an empty one. The inline comment even records the outcome: an empty list produces the header and a table with an empty body.

The class does have a way to say "empty". The private `emitEmptyList` builds an `<h3>` around `getMsg("listEmpty")`. It is private and nothing calls it. The intent was clearly to show that message when there is nothing to list, but `toHtml` never checks the size. The dead `this != null` test sits exactly where an emptiness check belongs. That is the bug: the branch exists, but its condition is meaningless, so the empty case is never handled.

A second flaw sits inside `emitEmptyList` itself. It writes `<h3 color="#FF0000">`, but `color` is not an attribute of a heading element, so browsers ignore it. Once the message starts appearing, it would show in the default heading colour rather than the red the author plainly wanted. Because I am bringing this method into use, its markup should do what it says. I will express the colour as an inline style, `style="color:#FF0000"`, which needs no stylesheet and keeps the same colour value.

The fix in `toHtml` is to replace the dead guard with `isEmpty()`. When the list is empty, the `<dl>` gets the result of `emitEmptyList()` followed by a newline. Otherwise it gets exactly the table it gets today. `isEmpty()` comes from `ArrayList`, so nothing new is needed. I considered keeping the table and putting the message inside a single row, which would keep the frame shape constant. But the existing helper returns a standalone heading, not a table cell, and a heading inside a `<TD>` in an otherwise empty table is more confusing than simply leaving the table out. Using the helper as written keeps the change small and matches what its author intended.

I keep the `<h1>` header and the surrounding `<dl>`/`</dl>` in both branches. The header still tells the reader which list this is, and an empty list needs that as much as a full one. Leaving the outer wrapper alone also means any styling that depends on it is untouched for the non-empty case. That case is the one that must not change.

For the non-empty case, the lines inside the new `else` are the same appends as before, in the same order: the `<TABLE` opening in two parts, `<TBODY>`, the loop over `size()` calling `getListItem`, then `</TBODY>` and `</TABLE>`. Only their indentation deepens by one level because they now sit in an `else`. So a list with items produces a byte-for-byte identical string.

Here is an example with an empty list, where the header text is H and the empty message is M. Today the output is `<h1>H:</h1>\n<dl>\n<TABLE class="topic-table"      border="1">\n<TBODY>\n</TBODY>\n</TABLE>\n</dl>\n`. After the fix it is `<h1>H:</h1>\n<dl>\n<h3 style="color:#FF0000">M</h3>\n</dl>\n`. With one element A, both versions give the header, the `<dl>`, the table opening, one `<TR class="topic-line">` row wrapping `A.toHtml()` in a centred cell, and the closing tags.

The upload data holder returns `uploadlist.toHtml()` as its page content, and the upload servlet starts from a freshly constructed, empty list. So an empty list is not an exotic state. It is what a user sees before uploading anything, which is exactly when the message is most useful. Subclasses that override the protected `getHeaderString` probably inherit `toHtml` unchanged, so they will show the message too. Because `emitEmptyList` goes through the private `getMsg(String)`, which uses this class's `sectionN`, they will read "listEmpty" from this class's bundle section rather than their own. That is probably acceptable for a generic "list is empty" text, and it is what the helper already did. It still has to be checked that the "listEmpty" key exists in the language bundles. The helper has never been called, so a missing key would have gone unnoticed until now.

Two comments become wrong and need mending. The inline note that an empty list still produces a table with an empty body must go, replaced by one describing the new branch. The Javadoc of `toHtml` should also state what an empty list renders, since callers now get visibly different output in that one case. Nothing else in the file needs to change. The comparators, sorting, selection and `getListItem` are unrelated to how emptiness is rendered.

There are a few edge cases. A list whose elements are all null is not empty by `isEmpty()`. It still takes the table branch and fails in `getListItem` exactly as before, so that behaviour does not change. A list that stays empty after `setVector` with an empty vector, or that becomes empty after clearing, now shows the message, which is the point. `toHtml` holds no state, so calling it repeatedly gives the same string for the same contents.

A test should pin down three things. First, an empty list's output contains the "listEmpty" text inside an `<h3 style="color:#FF0000">` and contains no `<TABLE`. Second, the output still begins with the `<h1>` header and is wrapped in `<dl>`/`</dl>`. Third, a list with one or two elements produces output identical to today's, table and rows included. That last check guards against accidental drift in the non-empty branch.

@@ -262,7 +262,8 @@
 	//------------------------------------------------------------------------------------------------
 	private String emitEmptyList()
 	{
-		return "<h3 color=\"#FF0000\">"+getMsg("listEmpty")+"</h3>";
+		// A heading has no colour attribute, so the red is given as an inline style.
+		return "<h3 style=\"color:#FF0000\">"+getMsg("listEmpty")+"</h3>";
 	}
 	//------------------------------------------------------------------------------------------------
 	/** 
@@ -294,6 +295,7 @@
 	}	
 	//------------------------------------------------------------------------------------------------
 	/** Start of html-sequence for diplaying this ANuploadedFileList via HTML.
+	An empty list shows the listEmpty message below the header instead of a table.
 	@return HTML-string for this summarizing header.
 	*/
 	//------------------------------------------------------------------------------------------------
@@ -304,12 +306,16 @@
 		buf.append("<h1>"+getHeaderString()+":</h1>\n");	
 		buf.append("<dl>\n");
 		
-		if(this != null)
+		if(isEmpty())
+		{
+			// Nothing to list: show the empty-list message instead of a table without rows.
+			buf.append(emitEmptyList()+"\n");
+		}
+		else
 		{
 			buf.append("<TABLE class=\"topic-table\""); 
 			buf.append("      border=\"1\">\n");
 			buf.append("<TBODY>\n");
-			// An empty list still produces the header and a table with an empty body.
 			for(int i = 0; i < size(); i++)
 			{
 				ANuploadedFileObject obj = (ANuploadedFileObject) this.get(i);
